Items handed to this collector through a(q) pile up in a list with no bound. They leave only when an envelope is filled. If envelopes are filled rarely, or a fill keeps bailing out before the drain, the list keeps growing and holds every event in memory.

Callers should be able to cap how many items may wait. When the cap is hit, the oldest items should give way to newer ones, and callers should be able to see how many were dropped since the last drain. Without a cap, behaviour stays exactly as it is today.

The collector keeps two kinds of input. Queued items arrive through the synchronized a(q), which does nothing but `queue.add(item)`. A single pending value arrives through a(am) and replaces whatever was there. Inside its synchronized block, a(bn) walks the queue, lets each item write itself into the envelope, and then calls `queue.clear()`. Nothing else removes entries. Between two drains the list can therefore grow without limit.

How often drains happen is up to the callers. As far as I can tell, a(bn) also returns before the drain when it cannot get an identifier, and then leaves the queue as it is. So a device in that state would probably never shed anything. That is the gap I want to close: an analytics queue that only grows is a memory problem on a phone. Losing some old events is the better failure.

I want a cap on the number of queued items, with the oldest items dropped first. Oldest-first is the natural choice for an event queue, because recent events matter more and the queue is an insertion-ordered ArrayList, so the oldest entries sit at the front. The alternative, refusing the new item, would silently throw away the freshest data. That is usually the wrong trade for analytics.

The cap must be optional, and the default must be no cap. Existing callers construct the class with just a Context and expect every queued item to reach the envelope. I keep the one-argument constructor untouched and add a public constant NO_LIMIT with value 0 as the "unbounded" marker. I also add a second constructor that takes the cap, plus a setter and getter so a caller can change the cap after construction.

I use 0 as the marker rather than -1 or Integer.MAX_VALUE. A cap of zero would mean "never queue anything", which nobody wants from this class, so the value is free. A negative value is clearly a mistake and gets an IllegalArgumentException from the setter. The two-argument constructor goes through the setter, so it validates the same way.

The trimming lives in one private helper, trimQueue. It returns at once when the cap is NO_LIMIT. Otherwise it computes `queue.size() - maxQueueSize`, returns if that is not positive, and then clears `queue.subList(0, excess)`. That removes exactly the oldest `excess` entries in one shift of the backing array, rather than calling remove(0) repeatedly. The helper adds `excess` to a dropped counter. Its callers all hold the object lock, and I state that in its comment so nobody calls it unsynchronized later.

Two places call the helper. a(q) calls it right after the add, so the queue never sits above the cap once the method returns. setMaxQueueSize calls it after storing the new cap, so lowering the cap on a full queue takes effect immediately. Without that, a smaller cap would only bite on the next a(q), and b() would briefly report more than the cap.

The dropped counter gives callers a way to notice loss, for example to log it or to raise the cap. It counts since the last drain, so a(bn) resets it to 0 right after `queue.clear()`, inside the same synchronized block. That keeps the count and the queue consistent: a reader holding the lock never sees an emptied queue with a stale count. If a(bn) leaves early without draining, the count is kept along with the queue, and I say so in the getter's comment.

The pending value stays outside the cap. It is a single slot that a(am) overwrites, so it cannot grow. It is also handled differently in a(bn): it is written only when the queue is empty. Counting it against the cap would tie two unrelated mechanisms together. b() still adds one for a pending value. Its comment gets one more sentence: with a cap set, the queued part never exceeds the cap, which now holds because both a(q) and setMaxQueueSize trim.

Take a cap of 3 and items A, B, C, D added one after another. Today the queue ends up as A, B, C, D and b() returns 4, or 5 with a pending value. With the cap, adding D makes the size 4 and the excess 1, so A is dropped. The queue holds B, C, D, the dropped count is 1, and b() returns 3, or 4 with a pending value.

Now say the queue holds five items with no cap, and a caller sets the cap to 2. The excess is 3, so the first three items go, the last two stay, and the dropped count becomes 3. A later a(bn) writes those two items, clears the queue and resets the count to 0. Setting the cap back to NO_LIMIT removes the bound and drops nothing.

Edge cases. A cap larger than the current size trims nothing. Setting the same cap twice is harmless. The counter is an int, but it resets on every drain, so overflow would need over two billion drops between drains, which I ignore. The new public names are additions only: a(q), b() and the rest keep their signatures and behaviour whenever no cap is set. The header comment gains a sentence about the optional cap, since it currently describes how items arrive and leave and would otherwise be incomplete.

A test should pin down several things. The default instance never drops. A cap of 3 with four items keeps the last three in order and reports one drop. Lowering the cap on a full queue trims at once. A negative cap throws from both the setter and the constructor. a(bn) resets the count to 0. b() with a pending value is the capped size plus one. The order of the surviving items matters, because they are written into the envelope in queue order.

@@ -3,7 +3,8 @@
  * along with descriptors built from the Context. Items arrive through a(q) and a(am). a(bn) drains
  * them under the object lock and then attaches the descriptors outside it. The appInfo, deviceInfo
  * and networkInfo objects are built on first request and reused for later envelopes. f, g, h and i
- * are evaluated again on every call.
+ * are evaluated again on every call. The queue has no bound by default; a cap may be set, in which
+ * case the oldest queued items are dropped to make room and counted until the next drain.
  */
 package u.aly;
 
@@ -21,6 +22,23 @@
 	private List<q> queue;
 	
 	/**
+	 * Value of the queue cap meaning that the queue is not bounded.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Largest number of items the queue may hold, or NO_LIMIT for no bound. When an item arrives
+	 * through a(q) and the queue would go past this size, the oldest queued items are dropped.
+	 */
+	private int maxQueueSize = NO_LIMIT;
+	
+	/**
+	 * Number of queued items dropped to honour maxQueueSize since the queue was last drained into
+	 * an envelope.
+	 */
+	private int droppedCount;
+	
+	/**
 	 * Holds at most one value; a later a(am) replaces it.
 	 */
 	private am pending;
@@ -38,6 +56,17 @@
 	    this.context = context;
 	}
 	
+	/**
+	 * Creates an instance whose queue holds at most maxQueueSize items, dropping the oldest ones
+	 * when it is full. NO_LIMIT leaves the queue unbounded, as the one-argument constructor does.
+	 *
+	 * @throws IllegalArgumentException if maxQueueSize is negative
+	 */
+	public s(Context context, int maxQueueSize) {
+	    this(context);
+	    setMaxQueueSize(maxQueueSize);
+	}
+	
 	public Context a() {
 	    return context;
 	}
@@ -48,7 +77,7 @@
 	
 	/**
 	 * Counts the queued items plus one for a pending value, so three queued items and a pending
-	 * value give 4.
+	 * value give 4. When a cap is set, the queued part never exceeds it.
 	 */
 	public synchronized int b() {
 		int size = queue.size();
@@ -60,6 +89,33 @@
 	
 	public synchronized void a(q item) {
 	    queue.add(item);
+	    trimQueue();
+	}
+	
+	/**
+	 * Sets the largest number of items the queue may hold. If the queue already holds more, the
+	 * oldest items are dropped at once and counted in getDroppedCount. NO_LIMIT removes the cap.
+	 *
+	 * @throws IllegalArgumentException if maxQueueSize is negative
+	 */
+	public synchronized void setMaxQueueSize(int maxQueueSize) {
+	    if (maxQueueSize < 0) {
+	        throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+	    }
+	    this.maxQueueSize = maxQueueSize;
+	    trimQueue();
+	}
+	
+	public synchronized int getMaxQueueSize() {
+	    return maxQueueSize;
+	}
+	
+	/**
+	 * Returns how many queued items have been dropped because of the cap since the queue was last
+	 * drained by a(bn). A call to a(bn) that returns before draining keeps the queue and this count.
+	 */
+	public synchronized int getDroppedCount() {
+	    return droppedCount;
 	}
 	
 	public void a(bn envelope) {
@@ -85,6 +141,7 @@
 		    }
 		    
 		    queue.clear();
+		    droppedCount = 0;
 		}
 		
 	    // f, g and i may return null here, while h falls back to a newly constructed ap when it
@@ -167,6 +224,22 @@
 	    }
 	    
 	    return new an(channelInfo[0], channelInfo[1]);
+	}
+	
+	/**
+	 * Drops the oldest queued items until the queue fits maxQueueSize, counting them in
+	 * droppedCount. Callers hold the object lock.
+	 */
+	private void trimQueue() {
+	    if (maxQueueSize == NO_LIMIT) {
+	        return;
+	    }
+	    int excess = queue.size() - maxQueueSize;
+	    if (excess <= 0) {
+	        return;
+	    }
+	    queue.subList(0, excess).clear();
+	    droppedCount += excess;
 	}
 	
     private void fillAppInfo(Context context) {
